Amounts can only be converted with a rate handed in by the caller or with the current market exchange rates. Nothing here values money under another exchange rate set, such as a custom one or the one a past report used, so callers must dig the rate out themselves. Let callers pick a rate set when converting an amount, converting to the reporting currency, totalling amounts of mixed currencies, or adding a secondary money component. If the chosen set lacks a needed rate, fail clearly; never fall back to market rates or to one. Existing conversions must keep their results.

The six-argument convertAmount that takes a BigDecimal knows two sources for its rate. If exchangeRateOverride is given, it is used as it stands. If it is null, the code calls getMarketExchangeRate in one direction or the other, and that reads whatever set the exchange rates cache holds as the market set. There is no way to say which set the rate should come from, although this same class builds both custom and market ExchangeRateSet objects.

A caller can work around this by asking a set for its rate and passing the number as the override. The trap is that null means something here: if the set has no rate and the caller passes null along, the conversion quietly uses the market rate. The result looks valid and belongs to the wrong set. That is the weakness I want to close, and it is why choosing the set has to be part of the conversion itself.

Take 100 in one currency converted to another with a storage scale of 2, where the market set says 0.90 and an older set says 0.80. With a null override the present lines compute 0.90 times 100 and give 90.00, whichever set the caller has in mind. With the older set passed to convertAmountWithRateSet, the lookup reads 0.80 and the result is 80.00. A plain convertAmount call still gives 90.00.

The obvious shape would be another convertAmount overload taking an ExchangeRateSet where the rate goes now. That breaks compilation: CurrencyUtilInternal calls convertAmount with a literal null as the fourth argument, and null would fit both BigDecimal and ExchangeRateSet. So the new methods get their own names ending in WithRateSet, and the existing signatures stay exactly as they are. MoneyComponentFacadeHelper, which passes an optional rate and a rounding mode, keeps its meaning too.

I don't want a second copy of the arithmetic. The body of the general conversion moves into a private doConvertAmount that takes both an override and a rate set, and the public method hands it a null set. Only the lookup changes: it works out the from and to currencies of the rate once, then asks the chosen set if there is one, or getMarketExchangeRate if there isn't. Rounding, the same-currency shortcut and the divide branch are shared by both families.

Inside the private method a null set means market rates, but I don't let that meaning leak out. Every public method that takes a set checks it with ArgCheck.nonNull first, even when the amount is null. A report that loses track of its historical set should fail at once; silently valuing everything at the current rates is precisely the mistake this feature exists to prevent.

A missing rate needs its own decision. getMarketExchangeRate turns a null entity into BigDecimal.ONE, which suits the same-currency case with no market set loaded. For a chosen set and two different currencies, ONE would relabel 100 of one currency as 100 of the other. So getExchangeRateEntity throws an IllegalArgumentException naming both currencies when the set returns null, and getExchangeRate builds on it. The market accessor keeps its behaviour, since callers may rely on it.

For a currency paired with itself, getExchangeRate answers ONE without asking the set. Sets probably carry identity rates, as ExchangeRateSetImpl puts one in its map, but a rate of one is true by definition and shouldn't depend on that. Null currencies go through resolveNullCurrencyToDefault first, as in the market lookup, so null paired with the default counts as the same currency. Conversions between equal currencies never reach the lookup at all and are only rounded.

The direction flag has to survive, because a set may hold its quotes the other way round. With rateIsToCurrencyRate false, the lookup asks for the rate from toCurrency to amountCurrency and the amount is divided by it. If the chosen set gives 1.25 that way, 100 becomes 80.00 at scale 2. The BigDecimal form of convertAmountWithRateSet therefore has a long variant with the flag and the rounding mode, and a short one that multiplies and uses the configured mode.

The IMoney form is simpler than its convertAmount counterpart. That one takes a separate amountCurrency and rejects a mismatch with the amount's own currency. An IMoney already says what currency it is in, so I leave the parameter out and there is nothing to disagree about. An amount without a currency is treated as being in the default one, through the same resolution inside doConvertAmount.

Totals need a rule about rounding. sumAmountsWithRateSet converts and rounds each amount, then adds. Two items of 10.05 at a rate of 0.5 with HALF_UP are 5.03 each and total 10.06, whereas converting 20.10 in one go gives 10.05. I choose the first because a total that disagrees with the lines above it is harder to explain in a report. Null amounts are skipped, and an empty collection gives zero at the target currency's storage scale.

Two smaller methods complete the picture. convertToReportingCurrencyWithRateSet uses getReportingCurrency, so it follows along if that ever stops matching the default currency. addSecondaryMoneyComponentWithRateSet fetches the rate from the primary currency to the secondary one and passes it to the existing addSecondaryMoneyComponent. CurrencyAmount hands such a rate on to convertAmount as a multiplier, so that direction is right.

One thing still has to be checked: how ExchangeRateSet.getExchangeRateEntity behaves for a pair it doesn't hold directly. ExchangeRateSetImpl creates new rates inside the set, so it probably derives some of them from the ones present, and it may throw by itself when it can't. Either outcome fits, since I only act on a null result. The market lookup makes the same call, so a chosen set is read no differently from the market one.

Tests should pin the 90.00 against 80.00 case with both sets present, and the division by 1.25. They should also check that a set without the pair throws even though the market set has it, that a null set is rejected, and that equal currencies need no rate in the set. For totals, the 10.06 example, a skipped null and an empty collection are enough. Existing convertAmount cases, including the null override, should pass untouched.

@@ -32,6 +32,7 @@
 import java.math.RoundingMode;
 import java.text.ParseException;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +40,17 @@
 
 import typekey.Currency;
 
+/**
+ * Currency conversion, rounding and exchange rate helpers.
+ * <p/>
+ * A conversion takes its rate from one of three places: a rate given by the caller, the current
+ * market exchange rates, or an exchange rate set chosen by the caller. The convertAmount methods
+ * cover the first two, and the methods whose names end in WithRateSet cover the third. Both
+ * families round in the same way.
+ * <p/>
+ * A chosen rate set is never supplemented from the market rates. If it lacks a rate that is
+ * needed, the conversion fails.
+ */
 @PublishInGosu
 public class CurrencyUtil
 {
@@ -53,6 +65,33 @@
     // A null rate entity, meaning no conversion is needed, is treated as a rate of one.
     ExchangeRate exchRate = getMarketExchangeRateEntity(from, to);
     return (exchRate == null) ? BigDecimal.ONE : exchRate.getRate();
+  }
+
+  /**
+   * Returns the exchange rate between the two currencies in the given rate set.
+   * Null currencies stand for the default currency.
+   * <p/>
+   * The rate between a currency and itself is always ONE. Unlike getMarketExchangeRate, a missing
+   * rate between two different currencies is an error.
+   *
+   * @param from currency to convert from
+   * @param to currency to convert to
+   * @param rateSet set to read the rate from, must not be null
+   * @return rate by which an amount in the from currency is multiplied
+   * @throws IllegalArgumentException if the set has no rate for the two currencies
+   */
+  public static BigDecimal getExchangeRate(Currency from, Currency to, ExchangeRateSet rateSet)
+  {
+    ArgCheck.nonNull(rateSet, "rateSet");
+
+    from = CurrencyUtilInternal.resolveNullCurrencyToDefault(from);
+    to = CurrencyUtilInternal.resolveNullCurrencyToDefault(to);
+    // The set is not asked for an identity rate, so it does not have to hold one.
+    if (ObjectUtils.equals(from, to))
+    {
+      return BigDecimal.ONE;
+    }
+    return getExchangeRateEntity(from, to, rateSet).getRate();
   }
   
   public static ExchangeRate getMarketExchangeRateEntity(Currency from, Currency to)
@@ -82,6 +121,33 @@
   }
 
   /**
+   * Returns the exchange rate entity between the two currencies in the given rate set.
+   * Null currencies stand for the default currency.
+   *
+   * @param from currency to convert from
+   * @param to currency to convert to
+   * @param rateSet set to read the rate from, must not be null
+   * @return the entity, never null
+   * @throws IllegalArgumentException if the set has no rate for the two currencies
+   */
+  public static ExchangeRate getExchangeRateEntity(Currency from, Currency to, ExchangeRateSet rateSet)
+  {
+    ArgCheck.nonNull(rateSet, "rateSet");
+
+    from = CurrencyUtilInternal.resolveNullCurrencyToDefault(from);
+    to = CurrencyUtilInternal.resolveNullCurrencyToDefault(to);
+    ExchangeRate exchRate = rateSet.getExchangeRateEntity(from, to);
+    // Neither ONE nor the market rate may stand in for a rate missing from a chosen set. The
+    // result would look converted but would not belong to that set.
+    if (exchRate == null)
+    {
+      throw new IllegalArgumentException("The given exchange rate set has no rate from \"" + from
+              + "\" to \"" + to + "\".");
+    }
+    return exchRate;
+  }
+
+  /**
    * This is the preferred accessor for reporting the exchange rates
    * and conversion amounts in specific reports.  The current reporting
    * currency is implemented to match the default application currency.
@@ -89,6 +155,19 @@
   public static Currency getReportingCurrency()
   {
     return getDefaultCurrency();
+  }
+
+  /**
+   * Converts the amount to the reporting currency with the rates of the given set, for reports
+   * that must not follow the current market rates.
+   *
+   * @param amount amount to convert, may be null
+   * @param rateSet set to read the rate from, must not be null
+   * @return converted amount, or null if the amount is null
+   */
+  public static CurrencyAmount convertToReportingCurrencyWithRateSet(IMoney amount, ExchangeRateSet rateSet)
+  {
+    return convertAmountWithRateSet(amount, getReportingCurrency(), rateSet);
   }
 
   public static Currency getDefaultCurrency()
@@ -143,7 +222,7 @@
    * amountCurrency may be null, toCurrency may be null.
    * <p/>
    * If exchangeRateOverride is not set, then the current application market exchange rate
-   * will be used.
+   * will be used. To take the rate from another exchange rate set, use convertAmountWithRateSet.
    * <p/>
    * The rateIsToCurrencyRate is used to specify whether the multiplicative rate used
    * for converting between rates is being passed in a 'from' perspective or an
@@ -154,6 +233,50 @@
                                              Currency toCurrency, BigDecimal exchangeRateOverride, boolean rateIsToCurrencyRate,
                                              RoundingMode roundingMode)
   {
+    return doConvertAmount(amount, amountCurrency, toCurrency, exchangeRateOverride, null, rateIsToCurrencyRate, roundingMode);
+  }
+
+  /**
+   * Converts the amount with the rate from amountCurrency to toCurrency in the given rate set,
+   * using the default rounding mode.
+   */
+  public static CurrencyAmount convertAmountWithRateSet(BigDecimal amount, Currency amountCurrency,
+                                                        Currency toCurrency, ExchangeRateSet rateSet)
+  {
+    return convertAmountWithRateSet(amount, amountCurrency, toCurrency, rateSet, true, null);
+  }
+
+  /**
+   * Converts the amount with a rate from the given rate set. Amount may be null,
+   * amountCurrency may be null, toCurrency may be null.
+   * <p/>
+   * The rateIsToCurrencyRate has the same meaning as in convertAmount.  When it is false, the
+   * rate is looked up in the opposite direction and the amount is divided by it.
+   *
+   * @param rateSet set to read the rate from, must not be null
+   * @param roundingMode rounding mode, or null for the default one
+   * @return converted amount, or null if the amount is null
+   * @throws IllegalArgumentException if the set has no rate for the two currencies
+   */
+  public static CurrencyAmount convertAmountWithRateSet(BigDecimal amount, Currency amountCurrency,
+                                                        Currency toCurrency, ExchangeRateSet rateSet,
+                                                        boolean rateIsToCurrencyRate, RoundingMode roundingMode)
+  {
+    // A null set is rejected here because doConvertAmount would take it to mean the market rates.
+    ArgCheck.nonNull(rateSet, "rateSet");
+
+    return doConvertAmount(amount, amountCurrency, toCurrency, null, rateSet, rateIsToCurrencyRate, roundingMode);
+  }
+
+  /**
+   * Shared implementation of all conversions. The rate is exchangeRateOverride if set, otherwise
+   * it is read from rateSet, or from the market rates if rateSet is null.
+   */
+  private static CurrencyAmount doConvertAmount(BigDecimal amount, Currency amountCurrency,
+                                                Currency toCurrency, BigDecimal exchangeRateOverride,
+                                                ExchangeRateSet rateSet, boolean rateIsToCurrencyRate,
+                                                RoundingMode roundingMode)
+  {
     CurrencyAmount newAmount;
 
     // A null amount returns null before any currency or rounding-mode resolution, so no
@@ -187,15 +310,17 @@
       // check override first
       if (exchangeRateOverride == null)
       {
-        // The market rate is fetched in the direction matching how it will be applied below,
-        // either multiplied or divided.
-        if (rateIsToCurrencyRate)
+        // The rate is fetched in the direction matching how it will be applied below, either
+        // multiplied or divided.
+        Currency rateFrom = rateIsToCurrencyRate ? amountCurrency : toCurrency;
+        Currency rateTo = rateIsToCurrencyRate ? toCurrency : amountCurrency;
+        if (rateSet == null)
         {
-          exchangeRateOverride = getMarketExchangeRate(amountCurrency, toCurrency);
+          exchangeRateOverride = getMarketExchangeRate(rateFrom, rateTo);
         }
         else
         {
-          exchangeRateOverride = getMarketExchangeRate(toCurrency, amountCurrency);
+          exchangeRateOverride = getExchangeRate(rateFrom, rateTo, rateSet);
         }
       }
 
@@ -257,6 +382,77 @@
   }
 
   /**
+   * Converts the amount from its own currency with the given rate set, using the default
+   * rounding mode.
+   */
+  public static CurrencyAmount convertAmountWithRateSet(IMoney amount, Currency toCurrency, ExchangeRateSet rateSet)
+  {
+    return convertAmountWithRateSet(amount, toCurrency, rateSet, null);
+  }
+
+  /**
+   * Converts the amount from its own currency with the given rate set. An amount without a
+   * currency is taken to be in the default currency.
+   *
+   * @param amount amount to convert, may be null
+   * @param toCurrency currency to convert to, or null for the default currency
+   * @param rateSet set to read the rate from, must not be null
+   * @param roundingMode rounding mode, or null for the default one
+   * @return converted amount, or null if the amount is null
+   * @throws IllegalArgumentException if the set has no rate for the two currencies
+   */
+  public static CurrencyAmount convertAmountWithRateSet(IMoney amount, Currency toCurrency,
+                                                        ExchangeRateSet rateSet, RoundingMode roundingMode)
+  {
+    ArgCheck.nonNull(rateSet, "rateSet");
+
+    if (amount == null)
+    {
+      return null;
+    }
+    return doConvertAmount(amount.getAmount(), amount.getCurrency(), toCurrency, null, rateSet, true, roundingMode);
+  }
+
+  /**
+   * Totals amounts of possibly different currencies in one currency, with all rates taken from
+   * the given rate set. Null amounts are skipped.
+   * <p/>
+   * Each amount is rounded before it is added, so the total equals the sum of the individually
+   * converted amounts.
+   *
+   * @param amounts amounts to total, must not be null
+   * @param toCurrency currency of the total, or null for the default currency
+   * @param rateSet set to read the rates from, must not be null
+   * @param roundingMode rounding mode, or null for the default one
+   * @return the total, which is zero if there are no amounts
+   * @throws IllegalArgumentException if the set lacks a rate for one of the amounts
+   */
+  public static CurrencyAmount sumAmountsWithRateSet(Collection<? extends IMoney> amounts, Currency toCurrency,
+                                                     ExchangeRateSet rateSet, RoundingMode roundingMode)
+  {
+    ArgCheck.nonNull(amounts, "amounts");
+    ArgCheck.nonNull(rateSet, "rateSet");
+
+    toCurrency = CurrencyUtilInternal.resolveNullCurrencyToDefault(toCurrency);
+    if (roundingMode == null)
+    {
+      roundingMode = getRoundingMode();
+    }
+
+    BigDecimal total = BigDecimal.ZERO;
+    for (IMoney amount : amounts)
+    {
+      BigDecimal converted = cleanseCurrency(convertAmountWithRateSet(amount, toCurrency, rateSet, roundingMode));
+      if (converted != null)
+      {
+        total = total.add(converted);
+      }
+    }
+    // The parts are already rounded. This only gives an empty total the scale of the currency.
+    return roundToCurrencyScale(total, toCurrency, roundingMode);
+  }
+
+  /**
    * Rounds the amount to the storage scale of the given currency.
    * If the amount is null (uninitialized), it returns null.
    */
@@ -313,6 +509,29 @@
     return null;
   }
 
+  /**
+   * Adds a secondary component whose exchange rate is taken from the given rate set.
+   *
+   * @param primaryAmount primary amount, may be null
+   * @param secondaryCurrency currency of the secondary component
+   * @param rateSet set to read the rate from, must not be null
+   * @return the pair, or null if the primary amount is null
+   * @throws IllegalArgumentException if the set has no rate for the two currencies
+   */
+  public static CurrencyAmountPair addSecondaryMoneyComponentWithRateSet(CurrencyAmount primaryAmount,
+                                                                         Currency secondaryCurrency,
+                                                                         ExchangeRateSet rateSet)
+  {
+    ArgCheck.nonNull(rateSet, "rateSet");
+
+    if (primaryAmount == null)
+    {
+      return null;
+    }
+    BigDecimal exchangeRate = getExchangeRate(primaryAmount.getCurrency(), secondaryCurrency, rateSet);
+    return addSecondaryMoneyComponent(primaryAmount, secondaryCurrency, exchangeRate);
+  }
+
   public static void invokeMarketExchangeRateSetPlugin()
   {
     PluginConfig        pluginConfig = PLDependencies.getPluginConfig();
@@ -365,7 +584,8 @@
 
   /**
    * Creates a custom exchange rate together with its own rate set.
-   * The set is not a market rate set.
+   * The set is not a market rate set, so convertAmount does not pick it up.
+   * Pass the set to convertAmountWithRateSet to convert with it.
    *
    * Note the effective date of the rateset is the current date.
    */
@@ -388,6 +608,8 @@
   /**
    * Creates a market ExchangeRateSet for a group of ExchangeRate objects,
    * which must all be in the same bundle.
+   * The returned set can also be passed to the WithRateSet methods,
+   * whether or not it is the market set currently in use.
    */
   public static ExchangeRateSet createMarketExchangeRateSet(String name,
                                                             String description,
